When sign-in fails, the game never learns about it. An authentication failure from the SDK is only logged, so a game that has called sdkLogin waits with no answer. A signature that cannot be read, or that has no game_user_id, makes doLogin throw a RuntimeException, which crashes the app.

Both cases should reach the game as a login result event 0 with isOk set to false. The payload should carry a short error code and a readable reason, so the game can show an error or let the player retry. Successful logins must stay exactly as they are today.

Today the login handshake waits for two things before anything reaches the game. The SDK has to call onUserAuthSuccess, which stores the raw JSON in loginSignature. The game has to call sdkLogin, which sets gameResLoadFinish. doLogin only builds the event 0 payload when both are in place, and the payload always has isOk set to true. That flow covers the happy path. The two unhappy paths get no answer at all, or a crash.

The first unhappy path is onUserAuthFailure. It logs the throwable's localized message and returns. If the game has already called sdkLogin, it keeps waiting for an event 0 that never comes, because only a later signature can trigger doLogin. The log line calls errorCode.getLocalizedMessage() directly, so a null throwable would also throw from inside the SDK callback.

The second unhappy path is inside doLogin. new JSONObject(loginSignature) and sign.getString("game_user_id") can both throw JSONException. The catch turns that into a RuntimeException, so a malformed signature crashes the activity where a failed login should have been reported. The payload key isOk suggests the game side was always meant to handle a false value, so the protocol already has room for a failure result. The game is the activity itself, registered through setSdkCompletionListener, and it probably branches on isOk.

The outcome I want is one rule: every sdkLogin eventually leads to event 0, with isOk true or false, unless the SDK simply has not answered yet. A failure payload gets the same channelName as a success, isOk false, and two new keys. errorCode is a short fixed word, auth_failed or bad_signature. errorMsg is the human-readable reason. A success payload stays byte for byte the same: isOk true, channelName, userName from game_user_id, and ext holding the whole signature.

Timing needs care, because a failure can arrive before the game is ready, just as a signature can. I mirror how loginSignature works. A new private field, pendingAuthFailure, holds the reason when the failure lands before sdkLogin. doLogin then checks gameResLoadFinish first and returns if the game has not asked yet. It then checks loginSignature. If that is null but a pending failure exists, doLogin takes the failure, clears it and reports it. Clearing it means a failure is reported at most once. If the game calls sdkLogin again afterwards, it goes back to waiting for the next SDK answer and does not receive the same failure again.

onUserAuthFailure stores the reason and calls doLogin when gameResLoadFinish is already true. That way a game that is waiting is told right away. There is one exception. If loginSignature is still set, the failure is treated as a failed re-authentication on top of a valid session. In that case it is logged and nothing else happens, and the game is not told its login failed. Without this check, a player who is already in the game could get an isOk false result while the old signature is still held and still in use.

Any new signature or logout makes an old failure irrelevant. onUserAuthSuccess therefore clears pendingAuthFailure next to setting loginSignature. onUserLogOut clears it next to clearing loginSignature. onCreate resets it together with the other two fields. A recreated activity then starts clean, just as it does today for the signature and the flag.

For the malformed signature I split doLogin into two steps. The first step parses the signature and extracts game_user_id inside its own try. Its catch logs the exception, sets loginSignature to null and reports bad_signature with the exception's message. Dropping the signature matters. Otherwise every later sdkLogin would re-parse the same broken string and fail the same way, when it should wait for a fresh authentication. The second step builds the success payload from the extracted userName. I leave its catch as a RuntimeException. With a boolean and plain strings, JSONObject.put cannot realistically fail, and that matches how the rest of the file treats impossible JSON errors.

I also considered sending event 3, the logout event, on failure, because onUserAuthSuccess already uses event 3 to restart the game's login. That would be misleading. A logout tells the game to call sdkLogin again. For a failed authentication that would loop, with the game calling sdkLogin repeatedly and nothing new from the SDK. A dedicated failure result lets the game decide whether to show an error, and it uses the isOk field the payload already has. I also decided not to touch the existing event 3 sent from onUserAuthSuccess when the game is waiting. That behaviour is documented right there and the game depends on it.

The reason string comes from a small static helper. It returns the throwable's localized message. If the message is null or empty, it returns the exception's simple class name, and for a null throwable it returns "unknown". The onUserAuthFailure log line now uses the same string, so a null throwable from the SDK no longer throws inside the callback. Here the null handling is a side effect of building the reason, not a separate guard.

Two examples. Suppose loginSignature is {"game_user_id":"42"} and the game has called sdkLogin. Before and after, event 0 carries {"isOk":true,"channelName":"ruaz_ch","userName":"42","ext":<the same string>}. Now suppose the signature is {"uid":42}. Today getString("game_user_id") throws, doLogin wraps the error in a RuntimeException, and the app goes down. After the change the game receives {"isOk":false,"channelName":"ruaz_ch","errorCode":"bad_signature","errorMsg":<the JSONException's message>}, and loginSignature is null again.

A third case is the timing path. onUserAuthFailure arrives with an IOException whose message is null, and sdkLogin has not been called yet. Today that only produces a log line, and the later sdkLogin returns silently forever. Under the new code, the string "IOException" is kept as pendingAuthFailure. The first sdkLogin then delivers event 0 with isOk false, errorCode auth_failed and errorMsg "IOException". A second sdkLogin delivers nothing until the SDK answers again.

The file header and the field comments describe login as finishing only on a signature, and the doLogin comment promises a RuntimeException for a bad signature. All of these become false, so I rewrite them. The header now names event 0 as the login result, including failure. The loginSignature comment mentions that it is dropped when it cannot be read. The gameResLoadFinish comment names the new field as part of the decision.

Tests should pin down several things. A success payload keeps its four keys and values. A failure before sdkLogin is delivered once, on the first sdkLogin only. A failure after sdkLogin is delivered immediately. A failure while a signature is held produces no event. A later signature or logout discards a pending failure. A signature without game_user_id yields bad_signature without throwing, and a following sdkLogin waits for a new signature. The lifecycle calls the activity makes, and their results, stay the same.

@@ -1,9 +1,11 @@
 /*
  * Connects the game to the TortaFen SDK. It forwards Activity lifecycle calls to the SDK and passes
- * SDK callbacks back to the game through mSdkEventListener as numbered events: 0 for login info, 3
- * for logout and 9 for the price list. Login finishes only once two things are true: the SDK has
- * sent a signature, and the game has called sdkLogin. The SDK is registered in onCreate and
- * unregistered in onDestroy, so every other call depends on onCreate having run first.
+ * SDK callbacks back to the game through mSdkEventListener as numbered events: 0 for the login
+ * result, 3 for logout and 9 for the price list. Login finishes only once two things are true: the
+ * SDK has answered, either with a signature or with an authentication failure, and the game has
+ * called sdkLogin. A failed login reaches the game as event 0 with isOk set to false, together
+ * with an errorCode and an errorMsg. The SDK is registered in onCreate and unregistered in
+ * onDestroy, so every other call depends on onCreate having run first.
  */
 package com.quavalin.cs;
 
@@ -30,15 +32,24 @@
 public class PlatformSDK extends BasePlatformSDK implements TortaFen.TortaFenCallBack {
 
 	private static final String TAG = "TortaFen SDK test";
+	/** errorCode sent with a failed login when the SDK reports an authentication failure. */
+	private static final String LOGIN_ERROR_AUTH_FAILED = "auth_failed";
+	/** errorCode sent with a failed login when the signature cannot be read. */
+	private static final String LOGIN_ERROR_BAD_SIGNATURE = "bad_signature";
 	TortaFen tortaFen;
 	/**
-	 * Holds the raw signature JSON from onUserAuthSuccess and is cleared on logout. doLogin reads
-	 * game_user_id from it.
+	 * Holds the raw signature JSON from onUserAuthSuccess and is cleared on logout or when it
+	 * cannot be read. doLogin reads game_user_id from it.
 	 */
 	private String loginSignature;
 	/**
-	 * Only sdkLogin sets this to true. Together with loginSignature it decides whether doLogin
-	 * goes ahead.
+	 * Holds the reason of an authentication failure that has not been reported to the game yet.
+	 * doLogin reports it once and clears it. A later signature or a logout clears it as well.
+	 */
+	private String pendingAuthFailure;
+	/**
+	 * Only sdkLogin sets this to true. Together with loginSignature and pendingAuthFailure it
+	 * decides whether doLogin goes ahead.
 	 */
 	private boolean gameResLoadFinish;
 
@@ -58,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		gameResLoadFinish = false;
 		loginSignature = null;
+		pendingAuthFailure = null;
 		// The cast needs mContext to be an AppCompatActivity, or a ClassCastException is thrown.
 		tortaFen.register((AppCompatActivity) mContext, this);
 
@@ -107,8 +119,18 @@
 
 	@Override
 	public void onUserAuthFailure(Throwable errorCode) {
-		Log.w(TAG, "onUserAuthFailure =====" + errorCode.getLocalizedMessage());
-
+		String reason = describeAuthFailure(errorCode);
+		Log.w(TAG, "onUserAuthFailure =====" + reason);
+		if (loginSignature != null) {
+			// An earlier signature is still held, so the game is, or is about to be, logged in
+			// with it. A failed re-authentication does not take that session away.
+			return;
+		}
+		pendingAuthFailure = reason;
+		// If the game is already waiting for the login result, tell it about the failure now.
+		if (gameResLoadFinish) {
+			doLogin();
+		}
 	}
 
 	@Override
@@ -118,6 +140,7 @@
 		// doLogin is not called here. If the game is already waiting, event 3 makes it log out and
 		// call sdkLogin again, and that call runs doLogin with this new signature.
 		loginSignature = signature;
+		pendingAuthFailure = null;
 		// 游戏已进入登录流程时，通知游戏退出以便重新登录
 		if (gameResLoadFinish) {
 			Log.w(TAG, "EVENT_LOGOUT ===== "
@@ -130,6 +153,7 @@
 	@Override
 	public void onUserLogOut() {
 		loginSignature = null;
+		pendingAuthFailure = null;
 		Log.w(TAG, "onUserLogOut =====");
 		// The same event 3 is sent whether the SDK logged the user out or a new authentication
 		// replaced the old one.
@@ -186,19 +210,38 @@
 	}
 
 	private void doLogin() {
-		if (loginSignature == null || !gameResLoadFinish) {
+		if (!gameResLoadFinish) {
+			// The game has not called sdkLogin yet.
+			return;
+		}
+		if (loginSignature == null) {
+			if (pendingAuthFailure != null) {
+				// Each failure is reported once. A later sdkLogin waits for the next SDK answer.
+				String reason = pendingAuthFailure;
+				pendingAuthFailure = null;
+				reportLoginFailure(LOGIN_ERROR_AUTH_FAILED, reason);
+			}
 			// 还未渠道服务器未回复
 			return;
 		}
 		Log.w(TAG, "doLogin =====");
+		String userName;
+		try {
+			JSONObject sign = new JSONObject(loginSignature);
+			userName = sign.getString("game_user_id");
+		} catch (JSONException e) {
+			Log.e(TAG, "doLogin bad signature == ", e);
+			// A malformed signature, or one without game_user_id, cannot log the user in. It is
+			// dropped so that a later sdkLogin waits for a fresh authentication.
+			loginSignature = null;
+			reportLoginFailure(LOGIN_ERROR_BAD_SIGNATURE, describeAuthFailure(e));
+			return;
+		}
 		try {
 			JSONObject logininfo = new JSONObject();
-			// A malformed signature, or one without game_user_id, becomes a RuntimeException
-			// instead of a failed login event.
-			JSONObject sign = new JSONObject(loginSignature);
 			logininfo.put("isOk", true);
 			logininfo.put("channelName", channelName);
-			logininfo.put("userName", sign.getString("game_user_id"));
+			logininfo.put("userName", userName);
 			logininfo.put("ext", loginSignature);
 			// The payload looks like
 			// {"isOk":true,"channelName":"ruaz_ch","userName":<game_user_id>,"ext":<whole
@@ -208,6 +251,39 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Tells the game that login failed. The payload looks like
+	 * {"isOk":false,"channelName":"ruaz_ch","errorCode":<code>,"errorMsg":<reason>}.
+	 */
+	private void reportLoginFailure(String code, String reason) {
+		Log.w(TAG, "loginFailed ===== " + code + " " + reason);
+		try {
+			JSONObject logininfo = new JSONObject();
+			logininfo.put("isOk", false);
+			logininfo.put("channelName", channelName);
+			logininfo.put("errorCode", code);
+			logininfo.put("errorMsg", reason);
+			mSdkEventListener.onSdkEvent(0, logininfo);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Turns a failure into a readable reason: the localized message, else the exception's simple
+	 * class name, else "unknown" when there is no throwable at all.
+	 */
+	private static String describeAuthFailure(Throwable err) {
+		if (err == null) {
+			return "unknown";
+		}
+		String message = err.getLocalizedMessage();
+		if (message == null || message.isEmpty()) {
+			return err.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
